The background image is scaled once, when the widget is built. If the widget is resized later, the image keeps its old size and position, so part of the area can stay uncovered. The image should keep covering the widget, centered and undistorted, whenever its size changes.

The scaling arithmetic sits inline in build, right after the image is added, so it runs once against whatever getWidth() and getHeight() return at that moment. Nothing there reacts to a later size change: the group takes the new dimensions while bgImage keeps the bounds computed for the old ones. A screen that resizes its background, for instance after a window resize or rotation, probably ends up with a bare strip.

Take a square image in a 1920 by 1080 widget. The wide branch gives it width 1920, height 1920 and y = (1080 - 1920) / 2 = -420. If the widget then becomes 2400 by 1080, today the image stays 1920 wide and leaves 480 units uncovered on the right. With the scaling repeated, it becomes 2400 by 2400 with y = (1080 - 2400) / 2 = -660 and covers everything.

I want the same arithmetic to run both at the end of build and from sizeChanged, so it moves into a private method. I prefer sizeChanged to layout because layout would postpone the first scaling until validation, and code reading getBgImage() straight after build would then find unscaled bounds. The super call stays so that the group still invalidates itself. build probably sets its bounds before the image exists, so sizeChanged has to skip scaling while bgImage is null. Tinting does not depend on size, so it stays in build, ahead of the scaling.

Repeating the calculation brings two traps. The wide branch only sets y, so going from 1920 by 1080 to 1080 by 1920 would keep the stale -420; resetting the position to the origin first avoids that. Also, the aspect ratio should come from the preferred size, which is the drawable's natural size, because the current size is useless once the widget has collapsed to zero. One visible consequence is that bounds a caller sets by hand on the image are replaced at the next resize. A test should pin the bounds after build, after widening, and after switching orientation both ways.

@@ -38,7 +38,29 @@
 
         addActor(bgImage);
 
-        float bgImageAspect = bgImage.getWidth() / bgImage.getHeight();
+        // The color attribute is parsed by Color.valueOf as a hex string such as FF0000FF.
+        if(attributes.containsKey("color")) {
+            String color = attributes.get("color");
+            bgImage.setColor(Color.valueOf(color));
+        }
+
+        coverWidgetArea();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The first bounds are set before the image exists.
+        if (bgImage != null) {
+            coverWidgetArea();
+        }
+    }
+
+    private void coverWidgetArea() {
+        // Only one axis is offset below, so clear what an earlier size may have left on the other.
+        bgImage.setPosition(0, 0);
+
+        float bgImageAspect = bgImage.getPrefWidth() / bgImage.getPrefHeight();
         float screenAspect = getWidth() / getHeight();
 
         // Cover scaling matches the side that would otherwise leave a gap and lets the other side
@@ -53,13 +75,6 @@
             bgImage.setHeight(bgImage.getWidth() / bgImageAspect);
             bgImage.setY((getHeight() - bgImage.getHeight()) / 2);
         }
-
-
-        // The color attribute is parsed by Color.valueOf as a hex string such as FF0000FF.
-        if(attributes.containsKey("color")) {
-            String color = attributes.get("color");
-            bgImage.setColor(Color.valueOf(color));
-        }
     }
 
     public Image getBgImage() {
